Tighten four dispatch tests that can pass while the handler misbehaves. The inline content test claims every measure function receives the input's constraints, but checks only one of them. The session test adds both callback runs into one count and never tries a predicate that returns true. The runner shutdown test checks the stored cause and published state for only some inputs, all on one runner. The sign-in test counts the errors of both launch kinds together. Each call's effect should be checked separately, so that a fault in one cannot be hidden by another.

The four tests share one weakness. Each covers several calls, either into `DispatchLambda` or from it into the measure functions, and then asserts on something that the calls share: a variable only one of them writes, a counter all of them increment, or an object all of them modify. Such an assertion describes the group, not the individual call, so a wrong result in one call can go unnoticed. That is a fault in the tests' own logic, and I want to correct it there without changing what they expect of the handler.

In `placesInlineContent` the comment says every function receives the input's constraints, which are 42. The first function stores its argument in `constraints`, but the second is `{ _: Long -> b }` and discards it. If the handler passed 42 to the first function and 0 to the second, `constraints` would still be 42 and `placed` would still pair `b` with 0, so the test would pass. When both functions note their placeable and argument in one list, the same fault gives `a` with 42 and `b` with 0, which differs from the expected 42 for both.

I build both measure functions with one small local function instead of writing two lambdas. The present lambda is split over two lines in a way that is hard to read, and a second copy would make that worse. Pairing the placeable with its constraints also means that a failure says which function got the wrong value. The list expects one measurement per entry, in entry order. The handler probably works that way, since `placed` already holds each placeable once and in that order, but it still has to be confirmed by running the test.

In `closesSession` the callback increments `closed` in both calls, and the test expects a total of 2. A handler that ran the callback twice for the false predicate and never for the null one would also reach 2. The sessions are already separate objects, so `open.closed` and `session.closed` are reliable; only the counter is ambiguous. With a counter per call, that faulty handler gives 2 for the first call and 0 for the last, and both comparisons against 1 fail.

The same test has a gap in its predicates. It covers a predicate that returns false and a null one, so a handler that kept the session open whenever a predicate was present, without looking at its answer, would satisfy it. A predicate that returns true separates the two readings. The present comment says that false keeps the session open, so true should probably close it, just as null does. I expect one callback run and a closed session there.

`runnerShutdown` needs the most care, because all four calls use the same `r`. After the cancellation input the test checks `closeCause` and the published state. After the inputs `other` and `cause` it checks only the suppressed list, and after the call with no captured cause it checks only that `closeCause` is null. Suppose the handler attached `other` to `cause` but, for an ordinary error with a captured cause, neither stored `closeCause` nor published `ShutDown`. The present test would pass.

Repeating the two assertions after each call on `r` would not help. By then `closeCause` already holds `cause` and the state already holds `ShutDown`, both from the first call, so the repeated checks would succeed on leftover values. Each input therefore needs a fresh runner. In the example above, a fresh runner that receives `other` keeps whatever `closeCause` it starts with, presumably null, and the comparison with `cause` fails.

The call without a captured cause is the exception to that rule. On a fresh runner `closeCause` is probably null from the start, so checking for null there proves nothing about the handler. On a runner that already holds `cause`, the check shows that the value is really overwritten. The published state has the opposite need, because only a fresh runner can show that this call publishes `ShutDown`. I make the call once on each kind of runner, and I keep the runner from the cancellation case for the second one.

The suppressed list belongs to `cause`, not to a runner, so it does carry over between calls, and I keep that on purpose. I check it after every step: empty after the cancellation, `other` alone after the ordinary error, and still `other` alone after `cause` is given as its own input. The present single check at the end already rejects an attached cancellation, but the stepwise form shows which input caused a failure. Using one `cause` throughout also keeps the self-suppression case meaningful, because the list is not empty when that call happens.

In `startsSignIn`, kinds 21 and 24 both report to `cb`, and the last assertion expects two errors. If kind 21 reported its `ActivityNotFoundException` twice and kind 24 swallowed its own, `errors.size` would still be 2. With one list per kind the sizes become 2 and 0, which does not match the expected 1 and 1. The check after the cancelled launches has to cover both lists as well, so that it still requires that no error is reported.

I considered running each kind through its own full sequence of launch, cancel and failure. That would isolate the kinds too, but it would restructure a test whose intent checks already tell the kinds apart by `TYPE`. Only the errors are mixed up, so two lists and two callbacks are enough. `launch` keeps its signature and its order, which the existing comment says the loop depends on.

None of the present expectations is given up. The constraints, the open and closed sessions, the null `closeCause`, the suppressed error and the two sign-in errors are all still asserted, each now tied to the call that produces it. The expectations that go further are the closing on a true predicate and the stored cause and published state on fresh runners for ordinary errors. I infer those from the handler's described behaviour, so a failure there should first be compared with the handler before anyone relaxes the test.

@@ -133,13 +133,18 @@
 
     @Test fun placesInlineContent() {
         val (a, b) = List(2) { Placeable() }
-        var constraints = 0L
+        val measured = ArrayList<Pair<Placeable, Long>>()
         val s = PlacementScope()
+        // Notes the placeable with the constraints its function receives, so a wrong value passed
+        // to any one function shows.
+        fun measuring(p: Placeable) = { c: Long ->
+            measured.add(p to c)
+            p
+        }
         // Each entry pairs a measure function with an offset. Every function receives the input's
         // constraints (42), and a null offset places at 0.
-        call(6, listOf({ c: Long -> constraints = c
-        a } to PackedLong(5L), { _: Long -> b } to null), InlineMeasureInput(42L), s)
-        assertEquals(42L, constraints)
+        call(6, listOf(measuring(a) to PackedLong(5L), measuring(b) to null), InlineMeasureInput(42L), s)
+        assertEquals(listOf(a to 42L, b to 42L), measured)
         assertEquals(listOf(a to 5L, b to 0L), s.placed)
     }
 
@@ -176,13 +181,19 @@
     }
 
     @Test fun closesSession() {
-        var closed = 0
-        val (open, session) = List(2) { CloseableSession() }
-        // The callback runs on both calls. A predicate that returns false keeps the session open,
-        // while a null predicate closes it.
-        call(13, { closed++ }, { false }, open)
-        call(13, { closed++ }, null, session)
-        assertEquals(listOf(2, false, true), listOf(closed, open.closed, session.closed))
+        // Makes one call with a session and a counter of its own, and returns how often the
+        // callback ran and whether the session was closed.
+        fun close(predicate: (() -> Boolean)?): Pair<Int, Boolean> {
+            var calls = 0
+            val session = CloseableSession()
+            call(13, { calls++ }, predicate, session)
+            return calls to session.closed
+        }
+        // The callback runs once on every call. A predicate that returns false keeps the session
+        // open, while one that returns true or a null predicate closes it.
+        assertEquals(1 to false, close { false })
+        assertEquals(1 to true, close { true })
+        assertEquals(1 to true, close(null))
     }
 
     @Test fun sheetSemantics() {
@@ -236,20 +247,28 @@
     }
 
     @Test fun runnerShutdown() {
-        val r = CompositionRunner()
         val (cause, other) = List(2) { Error() }
-        // A cancellation input stores the captured cause as closeCause and publishes ShutDown.
-        call(19, r, cause, CancellationException())
-        assertSame(cause, r.closeCause)
-        assertEquals(ShutdownState.ShutDown, r.state.published)
-        call(19, r, cause, other)
+        // Every input stores the captured cause as closeCause and publishes ShutDown. The runner is
+        // a fresh one by default, so values left by an earlier call cannot satisfy the checks.
+        fun shutDown(captured: Throwable?, input: Throwable, r: CompositionRunner = CompositionRunner()): CompositionRunner {
+            call(19, r, captured, input)
+            assertSame(captured, r.closeCause)
+            assertEquals(ShutdownState.ShutDown, r.state.published)
+            return r
+        }
+        // A cancellation input is not attached to cause.
+        val used = shutDown(cause, CancellationException())
+        assertEquals(listOf<Throwable>(), cause.suppressed.toList())
         // Another error is attached to cause as suppressed. Cause given as its own input must add
         // nothing and must not throw, although Throwable.addSuppressed rejects self-suppression.
-        call(19, r, cause, cause)
+        shutDown(cause, other)
         assertEquals(listOf(other), cause.suppressed.toList())
-        // With no captured cause, closeCause ends up null.
-        call(19, r, null, other)
-        assertNull(r.closeCause)
+        shutDown(cause, cause)
+        assertEquals(listOf(other), cause.suppressed.toList())
+        // With no captured cause, a fresh runner still publishes ShutDown, and a runner that
+        // already holds cause ends up with a null closeCause.
+        shutDown(null, other)
+        shutDown(null, other, used)
     }
 
     @Test fun credentialError() {
@@ -349,15 +368,16 @@
 
     @Test fun startsSignIn() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val errors = ArrayList<CredentialError>()
-        val cb = ResultCallback { errors.add(it) }
+        // Each kind reports to a list of its own, so one kind's errors cannot count for the other.
+        val errors = List(2) { ArrayList<CredentialError>() }
+        val (holderCb, requestCb) = errors.map { list -> ResultCallback { list.add(it) } }
         val receiver = ResultReceiver(null)
         val pending = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         fun launch(signal: CancellationSignal?, c: Context) {
             // Kind 21 takes the pending intent out of i_2, and kind 24 takes it directly. They
             // start in this order, which the loop below relies on.
-            call(21, signal, CredentialHolder(c, receiver, cb), i_2(pending))
-            call(24, signal, CredentialRequest(c, receiver, cb), pending)
+            call(21, signal, CredentialHolder(c, receiver, holderCb), i_2(pending))
+            call(24, signal, CredentialRequest(c, receiver, requestCb), pending)
         }
         launch(null, activity)
         // Both launches target HiddenActivity with their TYPE, the result receiver and the pending
@@ -372,11 +392,11 @@
         // A cancelled signal starts nothing and reports no error, even when starting would throw.
         listOf(activity, failing).forEach { launch(CancellationSignal().apply { cancel() }, it) }
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(errors.isEmpty())
+        assertEquals(listOf(0, 0), errors.map { it.size })
         launch(null, failing)
-        // Without cancellation, each ActivityNotFoundException from the failing context reaches
-        // the callback as one error.
-        assertEquals(2, errors.size)
+        // Without cancellation, the ActivityNotFoundException of each kind reaches that kind's own
+        // callback as one error.
+        assertEquals(listOf(1, 1), errors.map { it.size })
     }
 
     @Test fun tapToAdd() {
